The air-quality summary page only accepts its figures while its view exists. Handing over the index, the day counts or the station counts any earlier throws. When the view is torn down and built again for the same fragment, everything already shown is gone until someone supplies it again. The page should accept these three sets of figures at any time in its life, show them as soon as it can, and show the latest ones again whenever its view is rebuilt, including the level badge last in effect. What appears while the view exists should stay the same.

The three public setters, setPageData, setPieMPChart and setCZData, each take one data object and copy it straight into widgets found through requireView(). Nothing is remembered afterwards. The widgets are the only place where the figures live, so the figures exist exactly as long as one particular view does.

That has two consequences with the same cause. If data arrives before the view is there, requireView() throws an IllegalStateException and the data is lost along with the call. If the view is destroyed and a new one is inflated for the same fragment object, the new one starts from the layout defaults, because onViewCreated has nothing to put back. The header comment already admits the first of these as a restriction on callers.

The fragment object can easily outlive its view. I know that the parent data page constructs this fragment itself and keeps it in its field mAtmosphereFragment, so that instance is the natural holder of the figures. Whether the parent really rebuilds the child view when the user moves between pages depends on its paging set-up, which still has to be checked, but a fragment is allowed to go through that cycle at any time.

The simplest alternative is to swap requireView() for a safe call and skip the work when there is no view. That stops the exception but drops the data silently, which is arguably worse: the page stays blank and nothing says why. Asking every caller to wait for the view and to send everything again after a rebuild spreads this page's lifecycle into other classes. Keeping the last object per section inside the fragment solves both cases in one place.

So each setter splits in two. The public half stores its argument in a private nullable field and then draws only if view is non-null. The private half takes a root View and does the copying. onViewCreated calls a small function that draws whatever has been kept, right after setRcyData() and before getAqiStationData(). The public names and parameter types stay as they are, so existing calls compile and, with a view present, still draw before they return.

I pass the root view into the drawing functions and do not let them call requireView() themselves. It makes the precondition part of the signature: drawing is impossible without a view, while handing over data is not. The synthetic view properties already in use here work on any View, so root.txt_num resolves just as requireView().txt_num does, and no import changes.

The badge needs more care than the rest. Today the when on dateItem.quality has five branches, "I" to "V", and no else, so an unknown or null code leaves the previous background alone. If I kept only the last data object, a rebuilt view would lose that: the last object might carry an unknown code, the new view has no previous background, and the badge would fall back to whatever the layout gives it. The badge therefore gets its own field, changed only when a code is recognised.

Take an object with aqi "75" and quality "II", handed over before the view exists. Under the present lines the very first statement, the one that sets txt_num, throws. Under the new ones the object is stored, the badge field becomes R.drawable.zf_liang, view is null so nothing is drawn, and when onViewCreated runs the page shows 75 with that badge and the pollutant text.

Now suppose a second object follows with aqi "80" and a code such as "VI". With a view present, today's result is the text 80 over the zf_liang background, and the new code gives the same, since the lookup returns null, the badge field keeps its value and the same drawable is applied again. If the view is then rebuilt, today's page shows neither; the new page shows 80 and zf_liang.

For the chart, ZFPieChartManagger has to be constructed per drawing, because it receives the chart widget and that widget belongs to one view. Keeping the manager in a field would leave it tied to a dead chart after a rebuild. With it created inside the drawing function, a rebuilt page gets a manager for its own chart. The warning about slices and colours being paired by index belongs to the code that fills the lists, so it moves to the drawing function.

The station counts are the plain case. With zdSl 12, gkSl 3 and skSl 0, the page shows 12, 3 and 0 as it does now, and after a rebuild it shows them again, not the layout defaults. A section that has never received data is skipped, so a page opened before any data arrives looks as it does today.

I leave the grid list alone. mRcyData is a public field that other code may fill directly, and the header says the grid is built empty. If I carried old rows into a new view, a caller that appends after each creation could end up with duplicates. The limits of the kept data are also worth stating: it lives in ordinary fields, so it lasts as long as this fragment object and no longer, and it holds the caller's object by reference, so a later mutation would show at the next drawing.

Two comments become false and need rewriting. The header says the setters may run only while the view exists, and it describes onViewCreated without the redraw. The comment on setPageData describes drawing only, so it has to say that the object is kept and when it appears. The note that a zero station count displays as "0" remains true and goes with the code that does it.

A test should hand over all three objects before the view exists, create the view and check the texts and the badge; then destroy and recreate the view on the same instance and check them again. It should also pin the badge rule by sending "II" followed by an unknown code and rebuilding, and confirm that a later object replaces an earlier one. A last case with no data at all should show that creating the view changes none of these widgets.

@@ -2,9 +2,10 @@
  * Fills an air-quality summary page with several parts: a five-column grid list, an index value
  * with a level badge, a ring pie chart of day counts per level with their shares, and three
  * station counts. onViewCreated wires the details tap, builds the empty grid and its adapter, and
- * then sets the HTTP base URL through ZFRetrofitUtils. setPageData, setPieMPChart and setCZData
- * each copy one data object into views through requireView(). They may therefore run only while
- * the view exists, or requireView() throws.
+ * then shows the data kept so far and sets the HTTP base URL through ZFRetrofitUtils. setPageData,
+ * setPieMPChart and setCZData each keep the latest data object they get, so they may run at any
+ * time. While the view exists they also show it at once. Otherwise it appears when the view is
+ * created, and it appears again each time the view is rebuilt for the same fragment object.
  */
 package com.sydedex.yanan.ui.data.fragment
 
@@ -38,6 +39,20 @@
      */
     lateinit var mRcyData: ArrayList<ZFDataItem>
 
+    /**
+     * The latest object given to each setter, or null while that part of the page has had none.
+     * They outlive the view, so a rebuilt view can be filled from them.
+     */
+    private var mTopData: ZFAtmosTopData? = null
+    private var mPieData: ZFData? = null
+    private var mCzData: ZFAtmosCZData? = null
+
+    /**
+     * Badge drawable of the last recognised quality code. It is kept apart from mTopData because
+     * the latest object may carry a code that has no badge of its own.
+     */
+    private var mBadgeRes: Int? = null
+
     override fun onLazyBeforeView() {
         super.onLazyBeforeView()
     }
@@ -64,6 +79,7 @@
             startActivity(detailIntent)
         })
         setRcyData()
+        showKeptData(view)
         getAqiStationData()
     }
 
@@ -87,6 +103,15 @@
         requireView().dq_rcy_time.adapter = mAdapter
     }
 
+    /**
+     * Fills a newly created view from the kept data. Parts without data keep their layout defaults.
+     */
+    private fun showKeptData(root: View) {
+        mTopData?.let { showTopData(root, it) }
+        mPieData?.let { showPieData(root, it) }
+        mCzData?.let { showCzData(root, it) }
+    }
+
     fun getAqiStationData() {
         // ZFRetrofitUtils receives whatever ServerSetting.url returns for the given address;
         // nothing else is requested here.
@@ -94,36 +119,41 @@
     }
 
     /**
-     * Shows aqi as text and picks the badge drawable from the quality code, mapping "I" through
-     * "V" to five drawables in order. Any other code, null included, matches no branch and leaves
-     * the previous background in place.
+     * Keeps dateItem and shows it now if the view exists, or else once the view is created. A
+     * quality code without a badge, null included, leaves the previous badge in place.
      */
     fun setPageData(dateItem: ZFAtmosTopData) {
-        requireView().txt_num.text = dateItem.aqi
-        when (dateItem.quality) {
-            "I" ->
-                requireView().as_qingdu.setBackgroundResource(
-                    R.drawable.zf_you
-                )
-            "II" ->
-                requireView().as_qingdu.setBackgroundResource(
-                    R.drawable.zf_liang
-                )
-            "III" ->
-                requireView().as_qingdu.setBackgroundResource(
-                    R.drawable.zf_qingdu
-                )
-            "IV" ->
-                requireView().as_qingdu.setBackgroundResource(
-                    R.drawable.zf_zhongdu
-                )
-            "V" ->
-                requireView().as_qingdu.setBackgroundResource(
-                    R.drawable.zf_yanzhong
-                )
+        mTopData = dateItem
+        badgeOf(dateItem)?.let { mBadgeRes = it }
+        view?.let { showTopData(it, dateItem) }
+    }
+
+    /**
+     * Maps the quality codes "I" through "V" to five drawables in order, any other code to null.
+     */
+    private fun badgeOf(dateItem: ZFAtmosTopData): Int? {
+        return when (dateItem.quality) {
+            "I" -> R.drawable.zf_you
+            "II" -> R.drawable.zf_liang
+            "III" -> R.drawable.zf_qingdu
+            "IV" -> R.drawable.zf_zhongdu
+            "V" -> R.drawable.zf_yanzhong
+            else -> null
         }
-
-        requireView().as_shouyao_wuranwu.text = dateItem.primarypollutant
+    }
+
+    private fun showTopData(root: View, dateItem: ZFAtmosTopData) {
+        root.txt_num.text = dateItem.aqi
+        mBadgeRes?.let { root.as_qingdu.setBackgroundResource(it) }
+        root.as_shouyao_wuranwu.text = dateItem.primarypollutant
+    }
+
+    /**
+     * Keeps data and shows it now if the view exists, or else once the view is created.
+     */
+    fun setPieMPChart(data: ZFData) {
+        mPieData = data
+        view?.let { showPieData(it, data) }
     }
 
     /**
@@ -131,9 +161,9 @@
      * Reordering one list without the other gives slices the wrong colors. The counts are also
      * written as plain numbers, while the share texts arrive as strings and are shown unchanged.
      */
-    fun setPieMPChart(data: ZFData) {
+    private fun showPieData(root: View, data: ZFData) {
         val managger = ZFPieChartManagger(
-            requireView().pie_chart_date_num,
+            root.pie_chart_date_num,
             "",
             false
         )
@@ -150,26 +180,34 @@
         list1.add(resources.getColor(R.color.qianlv))
         list1.add(resources.getColor(R.color.shenlv))
         managger.showRingPieChart(list, list1)
-        requireView().as_y_ts.text = data.youTs.toString()
-        requireView().as_liang_ts.text = data.liangTs.toString()
-        requireView().as_qd_ts.text = data.qdTs.toString()
-        requireView().as_zd_ts.text = data.zhongduTs.toString()
-        requireView().as_yz_ts.text = data.yzTs.toString()
-
-        requireView().you_right.text = data.youZb
-        requireView().liang_right.text = data.liangZb
-        requireView().qingdu_right.text = data.qdZb
-        requireView().zhongdu_right_one.text = data.zhongduZb
-        requireView().zhongdu_right_two.text = data.yzZb
+        root.as_y_ts.text = data.youTs.toString()
+        root.as_liang_ts.text = data.liangTs.toString()
+        root.as_qd_ts.text = data.qdTs.toString()
+        root.as_zd_ts.text = data.zhongduTs.toString()
+        root.as_yz_ts.text = data.yzTs.toString()
+
+        root.you_right.text = data.youZb
+        root.liang_right.text = data.liangZb
+        root.qingdu_right.text = data.qdZb
+        root.zhongdu_right_one.text = data.zhongduZb
+        root.zhongdu_right_two.text = data.yzZb
+    }
+
+    /**
+     * Keeps data and shows it now if the view exists, or else once the view is created.
+     */
+    fun setCZData(data: ZFAtmosCZData) {
+        mCzData = data
+        view?.let { showCzData(it, data) }
     }
 
     /**
      * Each station count is shown via toString, so a count of zero displays as "0".
      */
-    fun setCZData(data: ZFAtmosCZData) {
-        requireView().as_cz_zs.text = data.zdSl.toString()
-        requireView().as_gk_num.text = data.gkSl.toString()
-        requireView().as_sk_num.text = data.skSl.toString()
+    private fun showCzData(root: View, data: ZFAtmosCZData) {
+        root.as_cz_zs.text = data.zdSl.toString()
+        root.as_gk_num.text = data.gkSl.toString()
+        root.as_sk_num.text = data.skSl.toString()
     }
 
     override fun onInvisible() {
